The guide popup can only ever show one hint. Tapping it dismisses it straight away, and calling setHint again simply overwrites the text. Screens that need to walk a user through two or three hints in turn would have to chain several popups by hand. The popup should accept a sequence of hints: each tap on the container shows the next one, and the popup closes after the last. Re-opening it should start from the first hint again. A popup configured with a single setHint call, as used today, must behave exactly as it does now.

Right now the popup holds one piece of state, the hint string, and setHint writes the text, background, padding and gravity straight onto textView. The click listener on ll_container calls dismiss() unconditionally. So the first tap always ends the guide. A second setHint call replaces the first hint rather than queueing after it. Nothing in the class can express "show this, then that". The class comment says tapping the container dismisses the popup, and that is the only behaviour it supports.

I want the popup to own an ordered list of steps, each carrying the same three things setHint takes today: hint text, background resource and gravity. A small private static nested class is enough for that, with final fields and a constructor. Alongside the list goes an index of the step currently on screen. The code that actually touches textView moves out of setHint into a private applyStep that takes one step. It keeps the fixed 30 px padding and the LinearLayout.LayoutParams cast exactly as they are, and it still updates the hint field so that field keeps matching what is displayed.

setHint keeps its signature, because PingGuidePupWindow calls it with a transparent background and CENTER_HORIZONTAL. Its meaning becomes "the guide is just this one hint": it clears the list, adds one step, resets the index to 0 and applies it. Callers needing a sequence append with a new public addStep, taking the same three arguments. When the list was empty before the call, the new step is applied immediately, so a caller can build a guide from nothing with only addStep. Later steps just wait in the list.

I considered letting setHint append instead of replace, since that needs no new method. But it would silently change what a second setHint call does for existing code. Today the last call wins, and I want that to stay true. Taking a list or varargs in the constructor was the other option. It would force a new constructor on ProjectProcessAddActivity, which builds the popup with (this, null, 0) and configures it afterwards, and on the subclass. An additive method fits how the class is already used.

The click listener becomes the place where steps advance. If currentStep + 1 is below steps.size(), it increments the index and applies that step. Otherwise it calls dismiss(). With a single step the condition is 0 + 1 < 1, which is false, so the tap dismisses just as it does today. With an empty list, which only happens if nobody configured the popup, 1 < 0 is false and it also dismisses, which again matches the current behaviour.

Dismissal can also come from an outside touch, because the popup is focusable and outside-touchable. So resetting the guide belongs in the overridden dismiss() rather than in the click handler. After super.dismiss(), if the index is not 0 and the list is not empty, it goes back to 0 and the first step is reapplied. That way the next show starts at the beginning instead of stranding the user mid-sequence. The guard skips the redundant re-layout in the common single-step case. One trade-off is that the text switches back while the exit animation may still be running. I accept that for now rather than overriding the several show overloads of PopupWindow, which differ across platform levels. The class comment has to be rewritten so it no longer claims a tap always dismisses. The field needs java.util.List and ArrayList imports. I use an explicit type argument instead of the diamond to stay safe with older source levels.

As an example, take setHint("A", bg, g) followed by addStep("B", bg, g). Today no addStep exists, and with setHint alone the first tap closes the popup showing "A". With the new code the list is [A, B] and "A" is shown. The first tap moves to index 1 and shows "B", and the second tap dismisses and puts "A" back for the next show. Now take two consecutive setHint calls, "A" then "B". Both today and afterwards, the popup shows only "B", and one tap dismisses it.

A test should pin down four things. A single setHint dismisses on the first tap. Two appended steps take exactly two taps to dismiss. The text after an outside dismissal is back on the first hint. A setHint after some addStep calls discards the earlier steps.

@@ -12,10 +12,15 @@
 
 import com.galvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-width, content-height popup that shows a single hint text. Tapping the container dismisses
- * it. setHint sets the text, background and horizontal placement, and the cast inside it requires
- * the text view's layout params to be LinearLayout.LayoutParams.
+ * Full-width, content-height popup that shows a sequence of hint texts. Tapping the container shows
+ * the next hint and dismisses the popup after the last one; dismissing rewinds to the first hint.
+ * setHint replaces the sequence with a single hint, addStep appends one. Each hint sets the text,
+ * background and horizontal placement, and the cast in doing so requires the text view's layout
+ * params to be LinearLayout.LayoutParams.
  */
 public class GuidePupWindow extends PopupWindow {
     public static final String TAG = GuidePupWindow.class.getSimpleName();
@@ -25,17 +30,51 @@
     private TextView textView;
 
     private String hint = "";
+
+    private final List<Step> steps = new ArrayList<Step>();
+
+    private int currentStep = 0;
+
+    private static class Step {
+        final String hint;
+        final int bg;
+        final int gravity;
+
+        Step(String hint, int bg, int gravity) {
+            this.hint = hint;
+            this.bg = bg;
+            this.gravity = gravity;
+        }
+    }
     /**
-     * bg is a drawable resource id and gravity is a Gravity constant. Padding is a fixed 30 px on
-     * every side.
+     * Replaces all steps with this single hint. bg is a drawable resource id and gravity is a
+     * Gravity constant. Padding is a fixed 30 px on every side.
      */
     public void setHint(String hint,int bg,int gravity){
-        this.hint = hint;
-        textView.setText(hint);
-        textView.setBackgroundResource(bg);
+        steps.clear();
+        steps.add(new Step(hint, bg, gravity));
+        currentStep = 0;
+        applyStep(steps.get(0));
+    }
+
+    /**
+     * Appends a hint to the sequence. The first hint added to an empty sequence is shown at once.
+     */
+    public void addStep(String hint,int bg,int gravity){
+        steps.add(new Step(hint, bg, gravity));
+        if (steps.size() == 1) {
+            currentStep = 0;
+            applyStep(steps.get(0));
+        }
+    }
+
+    private void applyStep(Step step){
+        this.hint = step.hint;
+        textView.setText(step.hint);
+        textView.setBackgroundResource(step.bg);
         textView.setPadding(30,30,30,30);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = step.gravity;
         textView.setLayoutParams(layoutParams);
     }
 
@@ -48,7 +87,12 @@
         view.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (currentStep + 1 < steps.size()) {
+                    currentStep++;
+                    applyStep(steps.get(currentStep));
+                } else {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -67,6 +111,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (currentStep != 0 && !steps.isEmpty()) {
+            currentStep = 0;
+            applyStep(steps.get(0));
+        }
     }
 
 }
